Starting playback can fail without anyone finding out. If there is no engine, or the engine hands back no player, initPlayAudio returns without telling the listener it was given. initPlayAudioNoEngin is just as quiet when no player is held. A caller waiting for a playback result then waits forever. In all of these cases the listener should get endPlayErrorCall exactly once, before the method returns, and the log should say that no player was available. Starts that do have a player must behave as they do now, with the same callbacks and log texts.

Both start methods take an IAudioPlayListener, and that listener is the only way a caller learns what becomes of the playback, since neither method returns a value. Every callback it receives originates in the lambda passed to the player's start. When there is no player, there is no lambda and so no callback. The caller cannot tell this apart from a player that is merely slow to begin.

In initPlayAudio the cause is the early exit on `EngineHolder.getInstance().engine ?: return`. The comment above it even records that no listener callback is ever made. There is a second silent path just below: audioPlayerPlay is nullable and is assigned from createAudioPlayer, then used through `audioPlayerPlay?.run`. If the engine returns null there, the whole block is skipped and the outcome is the same silence. I do not know how often createAudioPlayer does that, but the code already allows for it.

initPlayAudioNoEngin has the same gap for a more ordinary reason. It creates nothing and only restarts the held player, so calling it after a release, or before any successful initPlayAudio, falls through `audioPlayerPlay?.run` and the listener is never registered. The release code sets the field to null, so this state is easy to reach with a perfectly healthy engine.

This matters because of how the service is used. TtsAudioPlayStrategy calls initPlayAudio with its listener and passes chunks to appendPlayData. With no player held, those chunks go nowhere, as the header comment says. A strategy that waits for an end or error callback before moving on would probably stall there, and nothing in the log from this method would explain why.

The listener already has the right signal in endPlayErrorCall. State 2 is documented as the error state next to the start call, and it most probably ends in that same method, so callers should already have a path for it. I considered returning a Boolean from the two methods, or adding a separate callback for a missing player. Both would alter IAudioSpeakService or IAudioPlayListener, and every existing caller would have to learn the new signal before it benefited. Reusing the error callback needs nothing from them.

I also considered letting initPlayAudioNoEngin create a player when none is held. That would hide the problem in one case, but it contradicts the method's stated purpose of not recreating the player, and it would still need an answer for a missing engine. Reporting the failure keeps the two methods distinct. The report itself is the same for both, so it goes into one small private function, reportNoPlayer, which writes the log message and calls the listener. It takes a suffix because the logs of initPlayAudioNoEngin for states 0 to 3 end in "2", and I want the new message to follow that habit.

Take initPlayAudio with a null engine. Today the method releases any old player and returns, and the listener receives zero calls. With the new lines, eng is null, `eng?.createAudioPlayer()` yields null, and the check on audioPlayerPlay logs "播放器状态: 没有可用的播放器" and makes one endPlayErrorCall before returning. An engine whose createAudioPlayer returns null follows exactly the same route. Now take releasePlayAudioSpeak followed by initPlayAudioNoEngin: today there are again zero calls, and afterwards there is one endPlayErrorCall with the log text "播放器状态: 没有可用的播放器2".

The callback is synchronous, so it arrives while the caller is still inside the start method. Posting it to a later moment would need a handler and a decision about threads, and it could deliver a stale error after a newer start has succeeded. The synchronous call avoids both. By the time the listener hears the error the field is already null, so a listener that calls releasePlayAudioSpeak in response finds nothing to release. The one hazard is a listener that immediately calls initPlayAudio again on error: with the engine still missing, that would recurse. Whether the strategy's listener retries like this, or sets some state only after initPlayAudio returns, still has to be checked.

Several comments become false and have to move with the behaviour. The header groups everything that does nothing without a player, and the note in the release code lists initPlayAudioNoEngin among the silent calls. Both should say that the start methods report an error while pause, resume, stop and append remain silent. Those four carry no listener, so there is nobody for them to tell. The doc comments of the two start methods should state the new guarantee, because that is where a caller looks for it.

A test should use a recording listener and cover three failures: no engine, an engine that returns no player, and initPlayAudioNoEngin after a release. Each should give exactly one endPlayErrorCall and no other callback. It should also pin down that a start with a real player makes no error call of its own, so that errors there still come only from the player's states.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ZmsAudioPlayer created by the engine from EngineHolder, and turns its numeric state
  * callbacks into IAudioPlayListener calls. initPlayAudio releases any held player, then creates
- * and starts a new one. initPlayAudioNoEngin only restarts the player already held. appendPlayData
- * feeds streamed bytes to that player, and pause, resume and stop forward to it; all of these do
+ * and starts a new one. initPlayAudioNoEngin only restarts the player already held. When either of
+ * them has no player to start, it tells its listener so through endPlayErrorCall. appendPlayData
+ * feeds streamed bytes to the held player, and pause, resume and stop forward to it; these four do
  * nothing while no player is held. When the lifecycle reaches onDestroy, the player is released.
  */
 package com.dradenor.yike.mvp.people
@@ -72,24 +73,30 @@
             this.audioPlayerPlay?.stop()
             val eng: ZmsEngine? = EngineHolder.getInstance().engine
             eng?.releaseAudioPlayer(this.audioPlayerPlay)
-            // Once cleared, pause, resume, stop, append and initPlayAudioNoEngin do nothing until
-            // initPlayAudio runs again.
+            // Once cleared, pause, resume, stop and append do nothing, and initPlayAudioNoEngin
+            // only reports a playback error, until initPlayAudio creates a player again.
             audioPlayerPlay = null
         }
     }
 
     /**
      * 释放旧的播放器后重新创建播放器并开始播放
+     *
+     * 没有引擎或创建不出播放器时，在返回前回调一次 endPlayErrorCall
      */
     override fun initPlayAudio(audioListener: IAudioPlayListener) {
         // Releasing first keeps at most one player alive, so calling this twice replaces the
         // earlier player.
         releasePlayAudioSpeak()
 
-        // With no engine, the field stays null after the release above, so no listener callback is
-        // ever made.
-        val eng: ZmsEngine = EngineHolder.getInstance().engine ?: return
-        audioPlayerPlay = eng.createAudioPlayer()
+        // The field ends up null when there is no engine, and also when the engine returns no
+        // player. Nothing will play in either case, so the listener has to be told here.
+        val eng: ZmsEngine? = EngineHolder.getInstance().engine
+        audioPlayerPlay = eng?.createAudioPlayer()
+        if (audioPlayerPlay == null) {
+            reportNoPlayer(audioListener, "")
+            return
+        }
         audioPlayerPlay?.run {
             // States match the log texts: 0 start, 1 current data done and waiting, 2 error, 3 all
             // done; any other value is only logged.
@@ -121,9 +128,16 @@
 
     /**
      * 使用已有的播放器开始播放，不重新创建播放器
+     *
+     * 当前没有播放器时，在返回前回调一次 endPlayErrorCall
      */
     override fun initPlayAudioNoEngin(audioListener: IAudioPlayListener) {
-        // Nothing is created here; if no player is held, the listener is never registered.
+        // Nothing is created here, so without a held player there is nothing to start, and the
+        // listener is told that playback failed.
+        if (audioPlayerPlay == null) {
+            reportNoPlayer(audioListener, "2")
+            return
+        }
         audioPlayerPlay?.run {
             start { state ->
                 when (state) {
@@ -154,6 +168,16 @@
     }
 
     /**
+     * 没有可启动的播放器时，通知监听者播放错误
+     */
+    private fun reportNoPlayer(audioListener: IAudioPlayListener, logSuffix: String) {
+        // Without a player no state callback can ever arrive, so the listener gets the same call
+        // as for state 2. It runs synchronously, before the init method returns.
+        L.d(TAG, "播放器状态: 没有可用的播放器$logSuffix")
+        audioListener.endPlayErrorCall()
+    }
+
+    /**
      * 拉流的数据播放
      */
     override fun appendPlayData(audioData: ByteArray, isEnd: Boolean) {
